When a message passed to our logging wrapper is larger than one logcat entry can hold, roughly four kilobytes, the platform silently drops the rest. Request bodies and text collected through chained appends are the likeliest to suffer, and those are the messages we most need whole when debugging. Long messages should reach logcat in full, in order, at the same level and under the same tag, including text that is mostly non-ASCII. Messages of ordinary length must still appear as one unchanged entry, a throwable must be logged only once, and nothing may be logged while the switch is off.

Every logging method here hands its text to the matching `Log` call in one go. The static `d` does `Log.d(tag, msg)`, and the instance `d()` does `Log.d(tag, logBuf.toString())`. Neither looks at how long the text is. Android's logger stores each entry in a fixed payload of about four kilobytes, which also has to hold the tag, and whatever does not fit is discarded without any error or marker.

That matters for how the wrapper is used. The network layer logs a request's data through the static `d`, and a JSON body can easily pass the limit. The instance form is exposed too: it gathers pieces into a buffer and emits the whole buffer each time, so its text only grows. In both cases the tail disappears, and a developer reading the log may take the cut text for the real value.

The cause is a missing step between the caller's text and `Log`, so the step belongs in this wrapper. Asking callers to cut up their own strings would repeat the same arithmetic across the program, and most of them would have no idea the limit exists.

I want that step to disturb ordinary messages as little as possible. A private helper, `printHead`, writes every piece except the last with `Log.println` at a given priority, and returns the last piece. Each static method then passes the returned text to the same `Log` method it uses today. A short message comes back untouched, so it goes through exactly the call it goes through now.

Returning the last piece also settles the throwable overloads. If a helper printed everything itself, it would need its own way to format a stack trace, or would have to repeat the trace on each piece. With this shape, `Log.e(tag, lastPiece, etr)` and its `w` counterpart attach the throwable once, after the complete message, and the platform keeps formatting it as it does now. On platforms that put message and trace into one entry, a long last piece can still leave little room for the trace. That is already so for a single long message, and I leave it alone.

The limit is in bytes while `String.length()` counts UTF-16 units, so cutting at a fixed number of characters would be wrong for this app's text. A Chinese character takes three bytes in UTF-8, and a piece of 4000 such characters would be about 12000 bytes and would be truncated again. `pieceEnd` therefore walks code points and adds up their encoded size until the next one would go past `MAX_PIECE_BYTES`. I set that to 4000, which leaves some room for the tag; an unusually long tag could still use it up.

Walking by code point also means a surrogate pair is never split between two entries. I count such a pair as six bytes, the larger of the two sizes it can have when a Java string is handed to native code. That can make a piece slightly smaller than necessary, which costs nothing, while counting too few bytes would bring the truncation back.

Take a 10000-character ASCII body with no line breaks, logged through `d`. Today there is one `Log.d` call with all 10000 characters, and everything beyond roughly the first four thousand is lost. With the new code, `Log.println` receives characters 0 to 3999 and then 4000 to 7999 at `Log.DEBUG`, and `Log.d` receives the remaining 2000. For 2000 Chinese characters, 6000 bytes in all, the first piece holds 1333 characters, or 3999 bytes, and the last holds 667.

Where the text has line breaks I prefer to cut there, because pretty-printed data and multi-line dumps read badly when a line is broken in the middle. With 3000 `a` characters, a newline and 3000 `b` characters, the byte limit falls at index 4000, the nearest earlier newline is at 3000, and the result is one entry of `a` and one of `b`. The newline at the cut is left out, since the boundary between entries already stands for it. A newline at the very start of a piece is not used as a cut, so no empty piece is written ahead of the text.

One corner remains: if the only thing past the limit is a trailing newline, the last piece is the empty string and an empty entry follows the text. I accept that, because removing it would need a special case in the loop for something harmless. The loop always moves forward, since a single code point never exceeds the limit and every pass therefore consumes at least one character.

Null needs care. One screen passes `calendar?.toString()` to `e`, which can be null. Today that null goes straight to `Log.e`, and I do not want to change what happens next, so `printHead` returns null as it came and the same `Log` call receives it. The same early return covers any message of at most `MAX_PIECE_BYTES / 3` characters, which is 1333. No character needs more than three bytes, so such text always fits and the byte count is skipped for most messages.

The six instance methods repeat the same `Log` calls on `logBuf.toString()`. I route them through the static methods of the same level, so splitting is wired up only in the static methods. I keep the `printLog` check around each of them, although the static method checks again, because otherwise the buffer would be turned into a string even with logging off. The buffer itself is still not cleared, so repeated emits still repeat their earlier text.

There are effects a reader of the log can notice. One long message now takes several entries, and another thread can log between them. I considered adding a counter such as a part number to each piece, but it would put foreign text inside JSON that people copy out of the log, and shared tag and order are enough to follow it. A message just over 4000 bytes that might have fitted with a short tag is now written as two entries. The comment at the top of the class should mention the splitting too.

A test should replace `Log` with a recording stand-in and check the boundary: 4000 ASCII characters give one entry, and 4001 give two, of 4000 and 1. It should also cover the Chinese and newline examples above, a surrogate pair lying across the limit, a long message with a throwable that is passed exactly once with the last piece, a null message reaching `Log.e` unchanged, an instance emit of a long buffer, and no calls at all for a long message while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Gates Android logging behind one static switch shared by all callers. Static methods log a
  * single message. An instance collects pieces with chained append calls and emits the whole buffer
- * at a chosen level. Nothing is logged or buffered while the switch is off.
+ * at a chosen level. A message too long for one logcat entry is written as several, in order.
+ * Nothing is logged or buffered while the switch is off.
  */
 package com.renmera.sdk.common.utils;
 
@@ -12,6 +13,11 @@
  */
 public class TaggedLog {
     private static final String TAG = "SdkLog";
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat drops whatever exceeds about
+     * 4 KB, tag included, so this stays a little below that.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
     /**
      * Process-wide and off by default. Every static and instance method reads it before doing
      * anything.
@@ -37,38 +43,90 @@
 
     public static void d(String tag, String msg) {
         if (printLog) {
-            Log.d(tag, msg);
+            Log.d(tag, printHead(Log.DEBUG, tag, msg));
         }
     }
 
     public static void i(String tag, String msg) {
         if (printLog) {
-            Log.i(tag, msg);
+            Log.i(tag, printHead(Log.INFO, tag, msg));
         }
     }
 
     public static void e(String tag, String msg) {
         if (printLog) {
-            Log.e(tag, msg);
+            Log.e(tag, printHead(Log.ERROR, tag, msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable etr) {
         if (printLog) {
-            Log.e(tag, msg, etr);
+            Log.e(tag, printHead(Log.ERROR, tag, msg), etr);
         }
     }
 
     public static void w(String tag, String msg, Throwable etr) {
         if (printLog) {
-            Log.w(tag, msg, etr);
+            Log.w(tag, printHead(Log.WARN, tag, msg), etr);
         }
     }
 
     public static void w(String tag, String msg) {
         if (printLog) {
-            Log.w(tag, msg);
+            Log.w(tag, printHead(Log.WARN, tag, msg));
         }
+    }
+
+    /**
+     * Logs all of msg except its last piece and returns that piece for the caller to log, together
+     * with a throwable if there is one. A message that fits one entry is returned as it is.
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        // No char takes more than three bytes, so short messages need no counting.
+        if (msg == null || msg.length() <= MAX_PIECE_BYTES / 3) {
+            return msg;
+        }
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                // The entry boundary stands in for the line break.
+                Log.println(priority, tag, msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index after the last character that still fits into a piece beginning at start.
+     * Never falls inside a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // Native strings may encode each half of a surrogate pair in three bytes.
+                bytes += 3 * charCount;
+            }
+            if (bytes > MAX_PIECE_BYTES) {
+                return index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     /**
@@ -99,37 +157,37 @@
 
     public void d() {
         if (printLog) {
-            Log.d(tag, logBuf.toString());
+            d(tag, logBuf.toString());
         }
     }
 
     public void i() {
         if (printLog) {
-            Log.i(tag, logBuf.toString());
+            i(tag, logBuf.toString());
         }
     }
 
     public void w() {
         if (printLog) {
-            Log.w(tag, logBuf.toString());
+            w(tag, logBuf.toString());
         }
     }
 
     public void w(Throwable e) {
         if (printLog) {
-            Log.w(tag, logBuf.toString(), e);
+            w(tag, logBuf.toString(), e);
         }
     }
 
     public void e() {
         if (printLog) {
-            Log.e(tag, logBuf.toString());
+            e(tag, logBuf.toString());
         }
     }
 
     public void e(Throwable e) {
         if (printLog) {
-            Log.e(tag, logBuf.toString(), e);
+            e(tag, logBuf.toString(), e);
         }
     }
 }
